The Waila tooltip for custom NPCs always forces two things on players. Every name line is upper-cased and has its '&' codes turned into colour codes. The first tail line is always replaced with the AdvancedNPC label. Nobody can switch either behaviour off, so mixed-case names and the mod's own tail line are lost for anyone who dislikes the styling.

The tail step also crashes when Waila hands over an empty tail list.

Players should be able to toggle colour-code conversion, upper-casing and the label from Waila's options screen. All three should stay on by default, and an empty tail should simply receive the label.

Today `getWailaHead` runs every line through three fixed steps. It calls `RegexUtils.translate`, replaces "&" with "§", then calls `toUpperCase()`. Nothing consults the `IWailaConfigHandler` that Waila passes in. `getWailaTail` overwrites index 0 of the caller's list with "§9AdvancedNPC" and does so unconditionally. The code's own comment notes that an empty list makes `set(0)` throw `IndexOutOfBoundsException`. The provider is registered for head, body, tail and NBT, but it registers no options. A player therefore gets exactly one presentation, whatever they prefer.

Waila already has the right mechanism for this: per-mod boolean options. They are declared on the registrar and read back through the config handler on every tooltip call. The registrar is in hand inside `registerAddon`, and the handler is already a parameter of both methods I need to change. Using them keeps the switches in the same options screen where players already toggle other providers. That is better than inventing a separate config file that this small integration class would then have to load and save.

I want three options. One controls the ampersand swap, one controls upper-casing, and one controls the tail label. `translate` stays unconditional, because it is the step that actually resolves the name text rather than styling it. Every option defaults to true, so a player who never opens the options screen sees exactly what they see today. The keys become string constants next to `entityCustomNpc` so that registration and lookup cannot drift apart. The label text moves into a constant as well, because the tail method now writes it from two branches.

In `registerAddon` I add one `addConfig` call per key after the four provider registrations. Each call passes a mod name, the key, a screen name and `true`. The provider registrations themselves stay exactly as they are. The registration test, which checks that each stage maps `EntityCustomNpc.class` to a `NpcWailaIntegration` instance, keeps passing. The extra calls only add options and register no further providers.

Reading the options goes through one small private helper, `isEnabled`. It asks the handler for the key with a default of true, and it treats a missing handler as "enabled". That way a caller that invokes the provider directly without a config still gets today's output. The head method reads both flags once, before streaming, rather than once per line. It then applies the swap and the upper-casing as two separate conditional map steps. Their order is preserved: translate, then swap, then upper-case.

Here is an example, assuming `translate` leaves "&aBob" unchanged. Under the present lines it becomes "§ABOB". With both flags on, the new lines give the same "§ABOB". With upper-casing off they give "§aBob", which keeps the colour and the original casing. With the swap off and upper-casing on they give "&ABOB", and with both off the line stays "&aBob". Note one subtlety: because upper-casing runs on the whole line, the colour letter itself gets upper-cased when both are on. That is current behaviour, and I keep it rather than quietly changing the default output.

The tail method returns the list untouched when the label option is off. When it is on, it uses `set(0, ...)` if the list has entries, which is exactly as today. If the list is empty, it calls `add` instead. So an empty tail list now yields a one-element list holding "§9AdvancedNPC" instead of throwing. That is a change a caller can observe, and it is intended. A list with one existing line, say "Minecraft", still becomes a list holding only "§9AdvancedNPC". The method keeps mutating the caller's list, as it already does with `set`, so I assume Waila passes a mutable list.

Two comments become false and need rewriting. The one inside the head method describing the fixed steps and the one inside the tail method about `set(0)` throwing. The header comment at the top of the class also states that head lines are always upper-cased and the tail line always overwritten, so it needs the same correction. `getWailaBody`, `getWailaOverride` and `getNBTData` are untouched, and the static `registerAddon` signature stays exactly as the IMC string expects.

Tests should pin several things down. `registerAddon` should declare the three option keys with default true. The head output should equal today's output for a config that answers true for everything and also for a null config. Turning off upper-casing should preserve case, and turning off the swap should keep "&". The tail should append the label to an empty list, replace the first line of a non-empty one, and leave the list unchanged when the label option is off.

@@ -1,9 +1,10 @@
 /*
  * Adds NPC details to the Waila tooltip for EntityCustomNpc. The static registration hook attaches
- * one shared instance of this provider to the head, body, tail and NBT stages. Head lines are
- * passed through RegexUtils.translate, get '&' replaced by '§', and are upper-cased. Body lines
- * pass through unchanged, and the first tail line is overwritten with a fixed label. Server-side
- * NBT comes from handing the supplied compound to the entity.
+ * one shared instance of this provider to the head, body, tail and NBT stages, and declares Waila
+ * options for the styling. Head lines are passed through RegexUtils.translate, then optionally get
+ * '&' replaced by '§' and are optionally upper-cased. Body lines pass through unchanged, and the
+ * first tail line is optionally overwritten with a fixed label. Server-side NBT comes from handing
+ * the supplied compound to the entity.
  */
 package ru.quateria.advancedmobs.common.waila;
 
@@ -28,6 +29,13 @@
 
     private static final Class<EntityCustomNpc> entityCustomNpc = EntityCustomNpc.class;
 
+    private static final String CONFIG_MOD_NAME = "AdvancedMobs";
+    private static final String CONFIG_COLOR_CODES = "advancedmobs.npc.colorcodes";
+    private static final String CONFIG_UPPER_CASE = "advancedmobs.npc.uppercase";
+    private static final String CONFIG_LABEL = "advancedmobs.npc.label";
+
+    private static final String LABEL = "§9AdvancedNPC";
+
     /**
      * Called by name through the IMC message that CommonProxy sends, so its name, class and static
      * signature must stay as that string spells them.
@@ -38,6 +46,11 @@
         registrar.registerBodyProvider(dataProvider, entityCustomNpc);
         registrar.registerTailProvider(dataProvider, entityCustomNpc);
         registrar.registerNBTProvider(dataProvider, entityCustomNpc);
+
+        // Every option defaults to on, which matches the tooltip shown before they existed.
+        registrar.addConfig(CONFIG_MOD_NAME, CONFIG_COLOR_CODES, "NPC name colour codes", true);
+        registrar.addConfig(CONFIG_MOD_NAME, CONFIG_UPPER_CASE, "Upper-case NPC names", true);
+        registrar.addConfig(CONFIG_MOD_NAME, CONFIG_LABEL, "AdvancedNPC tail label", true);
     }
 
     @Override
@@ -48,14 +61,15 @@
 
     @Override
     public List<String> getWailaHead(Entity entity, List<String> list, IWailaEntityAccessor iWailaEntityAccessor, IWailaConfigHandler iWailaConfigHandler) {
-        // Steps run in order per line: translate, then ampersand swap, then upper-case. For
-        // example, if translate leaves "&aBob" unchanged, it becomes "§ABOB".
+        boolean colorCodes = isEnabled(iWailaConfigHandler, CONFIG_COLOR_CODES);
+        boolean upperCase = isEnabled(iWailaConfigHandler, CONFIG_UPPER_CASE);
+        // Steps run in order per line: translate, then ampersand swap, then upper-case; the last
+        // two can each be switched off in the Waila options. For example, if translate leaves
+        // "&aBob" unchanged, it becomes "§ABOB" with both on and "§aBob" with upper-casing off.
         return list.stream()
                 .map(RegexUtils::translate)
-                .map(s -> s
-                        .replace("&", "§")
-                        .toUpperCase()
-                )
+                .map(s -> colorCodes ? s.replace("&", "§") : s)
+                .map(s -> upperCase ? s.toUpperCase() : s)
                 .collect(Collectors.toList());
     }
 
@@ -66,9 +80,16 @@
 
     @Override
     public List<String> getWailaTail(Entity entity, List<String> list, IWailaEntityAccessor iWailaEntityAccessor, IWailaConfigHandler iWailaConfigHandler) {
-        // Overwrites the first tail line in the caller's own list; an empty list makes set(0)
-        // throw IndexOutOfBoundsException.
-        list.set(0, "§9AdvancedNPC");
+        // Puts the label on the first tail line of the caller's own list, adding it when the
+        // list is empty; with the label switched off the list passes through untouched.
+        if (!isEnabled(iWailaConfigHandler, CONFIG_LABEL)) {
+            return list;
+        }
+        if (list.isEmpty()) {
+            list.add(LABEL);
+        } else {
+            list.set(0, LABEL);
+        }
         return list;
     }
 
@@ -81,4 +102,9 @@
         return nbtTagCompound;
     }
 
+    private static boolean isEnabled(IWailaConfigHandler config, String key) {
+        // Without a config handler the defaults apply, and every option defaults to on.
+        return config == null || config.getConfig(key, true);
+    }
+
 }
